In the signature editor, tapping the emotion button while the face panel is open closes the panel but leaves the keyboard hidden too, so there is nothing to type with. That tap should bring the keyboard back, so users can go straight from picking faces to typing.

The click handler on emotionButton flips facePanel between View.GONE and View.VISIBLE and then calls hideKeyboard() whichever way it went. That is right when the panel opens, because the two should not share the screen. When the panel closes, there is nothing left for the keyboard to collide with, yet it is hidden all the same. The user ends up with neither input method and probably has to tap the text field to carry on typing.

The two directions need different handling, so I move hideKeyboard() into the opening branch and give the closing branch a counterpart, showKeyboard(), next to the existing helper. I prefer that to InputMethodManager's toggle call, which depends on the keyboard's current state, whereas the panel's visibility already says which way we are going. I pass 0 as the flag, as hideKeyboard() does, rather than SHOW_IMPLICIT: the tap is an explicit request, and an implicit one may be ignored by the system.

With the panel at GONE, a tap today gives VISIBLE and a hidden keyboard, and it still does afterwards. With the panel at VISIBLE, a tap today gives GONE and a call to hideSoftInputFromWindow; afterwards it gives GONE and a call to showSoftInput on contentEdit. The condition itself stays, so any state other than GONE still counts as open.

The input method only serves the focused view, so showKeyboard() requests focus on contentEdit first; if the field already has focus, that request changes nothing. With a hardware keyboard attached the system may decline to show the soft one, and the panel still closes as it does now. The comment in the handler says the keyboard is hidden in both cases, which stops being true, so it has to be reworded. A test should tap the button twice from GONE and check that the first tap requests hiding, while the second leaves the panel at GONE, contentEdit focused and the keyboard requested.

@@ -114,14 +114,15 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the panel and hides the keyboard in both cases, so the keyboard and the
-                // panel are not open together.
+                // Switches between the panel and the keyboard: opening the panel hides the
+                // keyboard, closing it brings the keyboard back, so they are not open together.
                 if(facePanel.getVisibility() == View.GONE) {
                     facePanel.setVisibility(View.VISIBLE);
+                    hideKeyboard();
                 } else {
                     facePanel.setVisibility(View.GONE);
+                    showKeyboard();
                 }
-                hideKeyboard();
             }
         });
 
@@ -171,6 +172,16 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the content field. The field takes the focus first, because the
+     * input method only serves the focused view.
+     */
+    private void showKeyboard() {
+        contentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(contentEdit, 0);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
